Cancelling the playlist manager is too blunt. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance also ends as cancelled, even when it was requested after the cancel. A LOAD that was cancelled while still queued reads its whole file before reporting the cancellation. CANCEL also interrupts a save in progress, although shutdown deliberately spares saves. It should affect only the job running at that moment and the jobs queued before it. Jobs requested afterwards should run normally, and saves should never be cut short.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` flag, marks `storage` as CANCELLED, cancels `expander` and calls stopSelf(). The flag is never cleared, and its own comment says so: any later LOAD or EXPAND in the same instance ends as cancelled. The LOAD branch goes further. It treats the job as cancelled if `expander.isCancelled()` is true, and that expander can belong to an EXPAND that finished long ago. One cancelled expansion therefore poisons every later load in that instance.

The second weakness is timing. The LOAD branch checks for cancellation only after loadPlaylist returns. A LOAD that was already covered by a cancel before it started still creates a PlaylistFile and reads the whole file. Only then does it report CANCELLED_LOADING. The work is wasted, and the outcome was settled before the read began.

The third weakness is saves. onDestroy refuses to cancel `storage` while the status is SAVING, so that a write in progress is not cut short. onStartCommand ignores that rule and sets `storage.state = JobState.CANCELLED` unconditionally. A CANCEL that lands during a SAVE, or during the save that follows EXPAND with the save-after flag, can interrupt the write that onDestroy protects. It also touches `storage` and `expander` even when they are finished leftovers. That is harmless only because later code happens to replace them.

The root cause is that the service has no notion of which job a cancel refers to. A single boolean cannot say "everything up to now, but nothing after". I want that boundary to be explicit. onStartCommand runs on the main thread, once per intent and in arrival order, so it is the right place to number jobs. Every non-CANCEL intent receives the next number through a private extra. A CANCEL records the highest number handed out so far in `cancelledThroughJobNumber`. A job counts as cancelled if its number is at or below that mark. The running job, and any job queued before the cancel, are then covered, and jobs queued afterwards are not. Only the main thread writes both counters. The worker thread only reads them, so volatile fields are enough.

I considered simpler fixes that the code itself suggests. Resetting `cancelled` to false at the start of each onHandleIntent is wrong. A cancel meant for a queued job would be wiped out as soon as that job started, so the job would run anyway. Keeping the boolean and relying on stopSelf() to drop queued work is also unsatisfying. Queued jobs would then probably vanish without any broadcast, and whatever arrives after the cancel inherits the sticky flag. Numbering the jobs gives each queued job a definite answer and a broadcast, and it needs nothing more than the intent extras the file already uses.

With numbering in place, stopSelf() is no longer needed and becomes harmful, because it would discard jobs queued after the cancel. I drop it. The service then stops on its own once the queue empties. The CANCEL intent is still passed to super as before, and onHandleIntent still ignores it, because it matches no action.

The cancel-time actions on the running job now mirror onDestroy exactly. When the status is not SAVING, `storage` is marked CANCELLED only if it is pending or running. `expander.cancel()` is called only if the expander is pending or running. A save in progress is always left to finish. A SAVE therefore can no longer be cancelled at all, which fits the statuses in use: none of them stands for a cancelled save.

In onHandleIntent, `jobNumber` is read once from the extra. The LOAD branch gains an early test. After the existing empty-filename check, a job that is already cancelled reports CANCELLED_LOADING with its filename and never calls loadPlaylist. The check after the load becomes `isJobCancelled(jobNumber) || storage.isCancelled()` and no longer consults `expander`. That storage test is sound because loadPlaylist assigns a fresh PlaylistFile before it reads.

The EXPAND branch replaces `if (cancelled)` with `if (isJobCancelled(jobNumber))` and keeps the same status, broadcast and early return. It also clears `expander` when the branch starts. Without that, if getResources() returned null, a cancelled expander left over from an earlier job would turn this job's ERROR_EXPANDING into CANCELLED_EXPANDING. The final check becomes `isJobCancelled(jobNumber) || expander.isCancelled()`. This matters because the cancel no longer calls cancel() on an expander that has already finished. A CANCEL that arrives after expand() returns but before the result check is still honoured: the job reports CANCELLED_EXPANDING and skips the save, as the unconditional expander.cancel() probably made happen before.

The helper returns false for a job number of zero or less. Numbers start at one, and `getLongExtra` defaults to 0L. An intent that somehow reached onHandleIntent without passing through onStartCommand must not look cancelled just because the mark is also still zero. A CANCEL sent before any job leaves the mark at zero and affects nothing.

Take this example. A LOAD of "a.json" becomes job 1 and is reading. An EXPAND is queued as job 2. Then a CANCEL arrives, followed by a LOAD of "b.json".

Under the current lines, `cancelled` becomes true, `storage` is cancelled and stopSelf() is called. The first load ends CANCELLED_LOADING. The EXPAND is probably dropped silently along with the stopping service. If "b.json" is handled by the same instance, it reads the whole file and still reports CANCELLED_LOADING.

Under the new lines, the CANCEL sets the mark to 2 and cancels job 1's running read. Job 1 reports CANCELLED_LOADING. Job 2, given a current playlist, reports CANCELLED_EXPANDING with that playlist's id and does no work. The "b.json" load becomes job 3, which is above the mark, so it loads and broadcasts PLAYLIST_LOADED normally.

A second example: a SAVE is running (status SAVING) and a CANCEL arrives. Today the save's storage is marked CANCELLED. Afterwards it is left alone and ends SAVED or ERROR_SAVING as usual.

The caller-visible differences are these. Jobs requested after a cancel run normally. Queued jobs covered by a cancel each broadcast their cancellation instead of probably disappearing. Saves are never interrupted. The broadcast actions, extras and stored status names stay as they are. The new job-number extra is private, and onStartCommand overwrites any value a caller supplies. Several comments have to be corrected: the field doc for the old flag, the comment on the LOAD post-check, and the onStartCommand doc, which no longer holds once stopSelf() is gone.

A test should pin down four things. A CANCEL with no queued work cancels nothing. A LOAD queued after a CANCEL succeeds. An EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without expanding. A SAVE in progress still reaches SAVED.

@@ -20,10 +20,16 @@
 
 public class Audio56698_PlaylistManager extends IntentService {
 	/**
-	 * Set only by a CANCEL intent and never reset, so once it is set, later LOAD and EXPAND
-	 * intents in this service instance also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent intent queued by onStartCommand. Only the main thread
+	 * writes it; numbers start at one, so zero means no job has been queued yet.
+	 */
+	private volatile long lastJobNumber;
+	/**
+	 * Highest job number covered by a CANCEL intent. A CANCEL covers the running job and every
+	 * job queued before it, but none queued after it, so a later LOAD or EXPAND runs normally.
+	 * Only the main thread writes it; the worker thread reads it through isJobCancelled.
+	 */
+	private volatile long cancelledThroughJobNumber;
 	/**
 	 * Static so the playlist outlives this service instance; LOAD and EXPAND replace it, and SAVE
 	 * and EXPAND read it.
@@ -47,6 +53,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * A job without a number, such as one that did not pass through onStartCommand, is never
+	 * treated as cancelled.
+	 */
+	private boolean isJobCancelled(long jobNumber) {
+		return (jobNumber > 0) && (jobNumber <= cancelledThroughJobNumber);
 	}
 
 	/**
@@ -226,6 +240,9 @@
 		String filename = null;
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; compared with cancelledThroughJobNumber to tell whether a
+			// CANCEL covers this job.
+			final long jobNumber = intent.getLongExtra(EXTRA_JOB_NUMBER, 0L);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent
@@ -235,11 +252,16 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isJobCancelled(jobNumber)) {
+					// Cancelled while still queued, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAgeInMilliseconds);
-					// Cancellation is checked after the load returns and wins over any result. The
-					// expander test covers an earlier EXPAND in the same instance.
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation is checked again after the load returns and wins over any
+					// result. The storage test sees only this job's read, since loadPlaylist
+					// replaces storage before reading.
+					if (isJobCancelled(jobNumber) || (storage != null && storage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -268,6 +290,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier job, so that its cancelled state cannot decide
+				// the outcome of this one.
+				expander = null;
 				// Expansion needs a current playlist from an earlier LOAD or from
 				// setCurrentPlaylist.
 				Playlist source = getCurrentPlaylist();
@@ -292,7 +317,7 @@
 					if (!"".equals(filename))
 						resave = intent
 								.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					if (isJobCancelled(jobNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());
 						return; // reported once; the result checks below are for an expansion that ran
@@ -329,8 +354,9 @@
 						}
 					}
 					// Cancellation outranks a null result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING rather than ERROR_EXPANDING. The job test also catches a
+					// CANCEL that arrives after expand returns but before this check.
+					if (isJobCancelled(jobNumber) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourceId);
 					} else if (playlist == null) {
@@ -364,21 +390,31 @@
 	}
 
 	/**
-	 * This runs on the main thread before the intent is queued, so CANCEL acts on the job in
-	 * progress at once. The intent is still passed to super and queued, where onHandleIntent
-	 * matches no action and ignores it.
+	 * This runs on the main thread before the intent is queued. Every other intent is given the
+	 * next job number here, so a CANCEL knows which jobs came before it. A CANCEL covers the job
+	 * in progress and every job queued before it, and acts on a running load or expansion at
+	 * once. As in onDestroy, a save in progress is left to finish, and SAVE jobs are never
+	 * cancelled. The service is not stopped, so jobs queued after the CANCEL still run, and the
+	 * service stops on its own once the queue is empty. The CANCEL intent is still passed to
+	 * super and queued, where onHandleIntent matches no action and ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (storage != null)
-					storage.state = JobState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				cancelledThroughJobNumber = lastJobNumber;
+				if (status != PlaylistStatus.SAVING) {
+					if ((storage != null) && (storage.isPending() || storage.isRunning()))
+						storage.state = JobState.CANCELLED;
+				}
+				if (expander != null) {
+					if (expander.isPending() || expander.isRunning())
+						expander.cancel();
+				}
+			} else {
+				lastJobNumber = lastJobNumber + 1;
+				intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -409,6 +445,10 @@
 
 	private static final String EXTRA_STATUS = "com.synovan.alquran30juz.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.synovan.alquran30juz.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set by onStartCommand on every intent except CANCEL, replacing any value a caller supplied.
+	 */
+	private static final String EXTRA_JOB_NUMBER = "com.synovan.alquran30juz.PlaylistManager.extra.JOB_NUMBER";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.synovan.alquran30juz.Audio56698.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.synovan.alquran30juz.Audio56698.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
